When a jogalap row cannot be serialized, the failure says almost nothing. Default serialization throws a NotSerializableException whose message is just the class name of the offending value. It does not say which of the dozen Jdv fields held that value, or which row was being written. The bean travels between client and host, so this is the error someone has to diagnose, and today it points nowhere. The failure should name the field and identify the row by its id and jogalapNev. Rows that serialize today must still serialize and deserialize as before, and no stored data may be affected.

The bean implements Serializable and declares no writeObject, readObject or serialVersionUID. Serializing it therefore means default serialization of every non-transient field. The class comment already warns that this only works if each Jdv value held is Serializable or null. It gives no help for the case where that fails.

When it does fail, ObjectOutputStream throws a NotSerializableException whose message is the name of the class it could not write, and nothing else. That class may be one of the Jdv types or something nested inside one. The bean has twelve fields typed JdvNumber, JdvDateTime or JdvDate. Several of them share a type: letrehozo, modosito, jovahagyo and jovahagyoErv are all JdvNumber, and there are four JdvDateTime stamps. So even knowing the class does not tell you which field held the bad value. It also says nothing about which row it was. The two strings and the Boolean cannot cause this, because String and Boolean are final and Serializable.

The bean is what the KAA05_03Bf methods insertJogalap, updateJogalap and Ervenytelenites hand back, and what the client screen reads its cells from. JogalapInfo extends it. The message that matters is the one a maintainer sees in a log when a call between the two sides dies in serialization. That message should say which field, what was in it, and which jogalap row it belonged to.

My plan is a private writeObject(ObjectOutputStream) that first checks each of the twelve Jdv fields. The check is simple: a non-null value that is not an instance of Serializable is rejected with a NotSerializableException. Its message is "JogalapRec." plus the field name, then the value's runtime class, then a short row description.

After the checks pass, the method calls out.defaultWriteObject(), so the fields are written exactly as default serialization writes them today. Running the checks before defaultWriteObject means a top-level offender is reported before any field of this row reaches the stream.

A top-level check does not cover everything. A Jdv value can itself be Serializable yet hold something that is not. Then defaultWriteObject still fails deep inside, with the bare class name. To cover that case, I wrap the defaultWriteObject call in a catch for NotSerializableException. The catch rethrows a new NotSerializableException carrying the original message plus ", reached from " and the row description, and attaches the original as its cause via initCause, since that exception type has no cause constructor.

I rethrow the same exception type rather than wrapping it in an IOException or a runtime exception. That way any caller that catches NotSerializableException, or ObjectStreamException, or IOException, still catches it exactly as before. Only the message text and the cause chain change.

The row description comes from a small private helper. It builds the runtime class name, then id and jogalapNev in brackets, relying on string concatenation so that a null in either prints as "null" instead of throwing. I use getClass() rather than a fixed name so that a JogalapInfo instance reports itself as JogalapInfo, while the field prefix stays "JogalapRec." because that is where the fields are declared.

Here is an example. Suppose a row has a JdvNumber id, jogalapNev "A", and a modositasIdo holding some subclass X that is not Serializable. Today the exception message is just X's class name. After the change it reads "JogalapRec.modositasIdo holds a X, which is not Serializable, in pelrerio.ta2.kodtar.JogalapRec [id=…, jogalapNev=A]". The id part is whatever JdvNumber's toString produces, which is probably its numeric text.

A second example is a freshly constructed bean with every field null. The checks all pass, because null is accepted, and defaultWriteObject writes the same field values as now. Nothing observable changes for it.

I also have to make sure nothing stored or exchanged is affected. The bean declares no serialVersionUID, so its identity across versions depends on the computed default. As I understand that computation, it takes in the class name, modifiers, interfaces, fields, and non-private constructors and methods, but not private methods. A private writeObject and private helpers therefore leave the computed value unchanged, and I declare no new field. This is also why I do not add an explicit serialVersionUID: picking a value that differs from the computed one would break every stream already written.

Adding a writeObject that begins with defaultWriteObject and writes no extra data is a change the serialization spec treats as compatible in both directions. Old streams read into the new class still use default reading, since I add no readObject, and new streams read into an old class skip the empty custom-data section.

I considered alternatives and rejected them. One is checking in the setters. That would change what callers that pass values today get back, the file's own header says the setters do no checks, and a failure there would fire even for rows that are never serialized. Another is making the Jdv fields transient. That changes the stored format, which is off the table. A third is catching only around defaultWriteObject without the up-front checks. It would give the row but not the field name for the common case of a bad value sitting directly in a field, which is the part that helps most.

There are limits. JogalapInfo's own fields, if it adds any, are written by the subclass after this method returns, so they are not covered. I mention that in the method comment so no one assumes otherwise. Inside a larger object graph, a JogalapRec that fails deep down produces a message that grows by one "reached from" clause per bean it passes through. I think that is acceptable, even useful. The comments on the class and on id are extended to say that serialization errors now name the field and identify the row. No existing comment becomes false.

A test should round-trip a bean with a few Jdv values set through an ObjectOutputStream over a ByteArrayOutputStream and back, and compare the fields, to pin that the happy path is unchanged. It should also serialize an all-null bean.

For the failure path, the test needs a value that is not Serializable in one field, for instance an anonymous subclass of JdvNumber if that class is not final, which still has to be checked. The test should then assert that the message contains the field name and the jogalapNev. A further case for the wrapped path would put the bean inside a holder, or use a Serializable Jdv value with a non-serializable part if one can be built, and assert that getCause() is the original NotSerializableException.

@@ -11,16 +11,22 @@
 import pelrerio.jdvt.util.JdvDateTime;
 import pelrerio.jdvt.util.JdvNumber;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Default Java serialization writes every non-transient field, so serializing an instance only
- * succeeds if each Jdv value it holds is itself Serializable or null.
+ * succeeds if each Jdv value it holds is itself Serializable or null. When one is not, the
+ * NotSerializableException names the offending field and identifies the row by its runtime class,
+ * id and jogalapNev, instead of reporting only the class of the value that could not be written.
  */
 public class JogalapRec implements Serializable {
 
     /**
-     * Numeric identifier of the row, passed to KAA05_03Bf methods as id.
+     * Numeric identifier of the row, passed to KAA05_03Bf methods as id. Together with jogalapNev
+     * it identifies the row in serialization error messages.
      */
     private JdvNumber id;
     private String jogalapNev;
@@ -54,6 +60,25 @@
      */
     private JdvDate ervtelenreKijelolesDatum;
 
+    /**
+     * Fails with a NotSerializableException that names the field and the row when the value held
+     * in that field cannot be written by default serialization. A null value is always accepted.
+     */
+    private void requireSerializable(String fieldName, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("JogalapRec." + fieldName + " holds a "
+                    + value.getClass().getName() + ", which is not Serializable, in " + describeRow());
+        }
+    }
+
+    /**
+     * Short identification of this row for error messages: the runtime class, the id and the
+     * jogalapNev, each of which may still be null.
+     */
+    private String describeRow() {
+        return getClass().getName() + " [id=" + id + ", jogalapNev=" + jogalapNev + "]";
+    }
+
 
     public JdvNumber getId() {
         return id;
@@ -174,4 +199,35 @@
     public void setErvtelenreKijelolesDatum(JdvDate ervtelenreKijelolesDatum) {
         this.ervtelenreKijelolesDatum = ervtelenreKijelolesDatum;
     }
+
+    /**
+     * Checks each Jdv value before any field of this row is written, so a value that cannot be
+     * serialized is reported by field name and row rather than only by its class. The fields are
+     * then written exactly as default serialization writes them. A failure further down inside a
+     * held value is rethrown as a NotSerializableException that adds the row and keeps the
+     * original as its cause. Fields that a subclass adds are written by the subclass and are not
+     * covered by these checks.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("id", id);
+        requireSerializable("letrehozo", letrehozo);
+        requireSerializable("letrehozasIdo", letrehozasIdo);
+        requireSerializable("modosito", modosito);
+        requireSerializable("modositasIdo", modositasIdo);
+        requireSerializable("jovahagyo", jovahagyo);
+        requireSerializable("jovahagyasIdo", jovahagyasIdo);
+        requireSerializable("jovahagyoErv", jovahagyoErv);
+        requireSerializable("jovahagyasErvIdo", jovahagyasErvIdo);
+        requireSerializable("ervKezdDatum", ervKezdDatum);
+        requireSerializable("ervVegeDatum", ervVegeDatum);
+        requireSerializable("ervtelenreKijelolesDatum", ervtelenreKijelolesDatum);
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    e.getMessage() + ", reached from " + describeRow());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
